On screens that show the user's own position, the map centres on the first fix only. After that the marker moves while the camera stays still, so someone walking soon leaves the visible area and has to recentre by hand.

Let a map screen opt in to having the camera follow each new fix at the current zoom. Dragging or pinching the map must stop following, a plain tap must not, and recentring on the user's position must resume it. The screen should be told when following starts or stops. An opted-in screen gives up the map's touch listener. Screens that do not opt in must behave as today.

The location listener in this fragment does three things with a fix: it stores the position and accuracy, it redraws the marker through `setMyLocationData`, and it moves the camera only when `isFirstLoc` is still true. The first fix clears that flag, and from then on the camera stays where it is. That suits a screen where the user studies fixed points, but it is awkward for anyone on the move, because the marker simply walks off the edge of the map.

Two fixes show the gap. Suppose the first fix is latitude 31.2300, longitude 121.4700, and a later one is latitude 31.2310 at the same longitude. Under the present lines the first fix animates the camera to 31.2300 at zoom 19, and the second moves only the marker, so the camera still targets 31.2300. With following switched on, the second fix also animates the camera to 31.2310, and the zoom stays at whatever the user has set by then.

The only way back today is `centerToMyLocation`, which recentres once. A subclass could call it repeatedly, but it would have to know when fixes arrive and when the user has taken over the map. Both facts belong to this base class, since it owns the listener and the map view, so the behaviour belongs here too.

It has to be opt-in. `CloudMonitoringMapFragment` and `PatrolPointsPhotoRecordFragment` both extend this class and animate the camera themselves, the former to fit a set of bounds. A camera that jumped back to the user on each fix would fight with that. I therefore add an open method, `isFollowMyLocation`, in the same shape as the existing `isMyLocation`, and it returns false. With that default no touch listener is installed, `isFollowing` never becomes true, and the camera moves exactly when it does now.

A tempting shortcut is to leave `isFirstLoc` set, so that every fix takes the first-fix branch. That branch also calls `builder.zoom(19)`, so a user who zooms out for an overview would be thrown back to 19 on the next fix. The flag is also protected, so subclasses may already rely on what it means. A separate `isFollowing` field keeps the two ideas apart: the first fix sets the zoom, and later ones move only the centre.

`MyLocationConfiguration` has a following mode of its own, which is the other obvious candidate. I prefer to move the camera explicitly, because the fragment then decides when following ends and can report it. `centerToMyLocation` already contains the camera update I need, with a target and no zoom, so I pull it out into `animateCenterTo` and use it for both the button-style recentre and the follow step.

Following must give way to the user, otherwise the next fix drags the map out from under their finger. A touch going down is too weak a signal, because tapping a marker would then silently end following. I record where the touch starts and compare each move with the platform's `scaledTouchSlop`. If the slop is 16 pixels, a touch that starts at (200, 300) and drifts to (206, 304) counts as a tap and following continues. A move to (230, 300) covers 30 pixels horizontally, so following stops.

Pinching needs its own condition. The coordinates I compare are those of the first pointer, and in a pinch that finger may hardly move while the second does all the work. Any move with more than one pointer down therefore also stops following. The user can finish zooming undisturbed and recentre afterwards.

Recentring is the natural way to resume, so `centerToMyLocation` switches following back on for screens that opted in. It does this even before the first fix: there is no position to move to yet, but a user who has already dragged the map and then asks for their position clearly wants to be followed once fixes arrive. It does require `locationClient` to be non-null, because without a client no fix will ever come and reporting that following is on would be wrong. A drag before the first fix does not suppress the initial centring; it only keeps later fixes from moving the camera.

A screen with a locate button will probably want to show whether following is active, and it cannot infer that from a drag it never sees. `onFollowingChanged` covers this and fires only on a real change, so the stream of move events in one drag yields a single call. There is one timing trap: if permission has already been granted, the first call can probably arrive while the base `initView` is still running, before a subclass has finished its own setup. I state that in the method's comment. I also state that the map's touch listener is in use, since a subclass that sets its own would probably replace mine and following would then never stop on a drag.

One limitation remains. The listener draws the marker at whatever coordinates a fix carries, and a following camera goes to the same place, so a bad fix would pull the view along with the marker. Deciding which fixes to trust affects the marker for every screen, so I leave that question out of this work. The existing comments that say only the first fix moves the camera do become false, and I reword them.

Tests should pin the default first: with `isFollowMyLocation` left alone, a second fix causes no camera animation. With it overridden to true, a second fix should animate to the new point without setting a zoom, a move within the slop should leave following on, and a longer move or a two-pointer move should turn it off with exactly one `onFollowingChanged(false)`. A call to `centerToMyLocation` after that should report true once, and the next fix should move the camera again.

@@ -16,7 +16,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -53,9 +55,19 @@
     private var mCurrentDirection = 0//当前方向
     private var locationClient: LocationClient? = null//定位的client 对象
     /**
-     * Cleared on the first fix, so only that fix moves the camera.
+     * Cleared on the first fix, so only that fix sets the zoom. Later fixes move the camera only
+     * while isFollowing is set.
      */
     protected var isFirstLoc = true // 是否是第一次定位
+    /**
+     * Stays false unless isFollowMyLocation returns true.
+     */
+    private var isFollowing = false//地图是否跟随当前位置
+    /**
+     * Where the current touch went down, used to tell a drag from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     //用于定位当前的中心点
     protected var myLocationData: MyLocationData? = null
 
@@ -192,9 +204,40 @@
                 )
             )
         )
+        if (isFollowMyLocation()) {
+            changeFollowing(true)
+            mMapView.map.setOnMapTouchListener { event -> stopFollowingOnDrag(event) }
+        }
         //开启定位
         locationClient!!.start()
 
+    }
+
+    /**
+     * A drag or a pinch hands the camera back to the user; a tap, for example on a marker, does not.
+     */
+    private fun stopFollowingOnDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(mMapView.context).scaledTouchSlop
+                val isDrag = Math.abs(event.x - touchDownX) > touchSlop ||
+                        Math.abs(event.y - touchDownY) > touchSlop
+                // The first finger may rest during a pinch, so a second pointer is enough.
+                if (isDrag || event.pointerCount > 1)
+                    changeFollowing(false)
+            }
+        }
+    }
+
+    private fun changeFollowing(following: Boolean) {
+        if (isFollowing == following)
+            return
+        isFollowing = following
+        onFollowingChanged(following)
     }
 
     /**
@@ -220,12 +263,15 @@
                     .direction(mCurrentDirection).latitude(bdLocation.latitude)
                     .longitude(bdLocation.longitude).build()
                 mapView.get()?.map?.setMyLocationData(myLocationData)
+                // Without following, later fixes move only the marker and the camera stays wherever
+                // the user left it.
+                if (!isFirstLoc && isFollowing)
+                    animateCenterTo(LatLng(bdLocation.latitude, bdLocation.longitude))
                 if (isFirstLoc) {//如果是第一次定位，将地图的中心点设置到当前的位置，防止跳动
                     isFirstLoc = false
                     val ll = LatLng(bdLocation.latitude, bdLocation.longitude)
                     val builder = MapStatus.Builder()
-                    // Later fixes move only the marker; the camera stays wherever the user left
-                    // it.
+                    // Only the first fix sets the zoom.
                     builder.zoom(19)
                     builder.target(ll)
                     mapView.get()?.map?.animateMapStatus(
@@ -242,15 +288,23 @@
      * 将地图中心点定位到当前的定位点
      */
     protected fun centerToMyLocation() {
-        // Does nothing before the first fix, since myLocationData is still null. Unlike the first
-        // fix, it keeps the current zoom.
+        // Without a client no fix will ever arrive, so there is nothing to follow.
+        if (isFollowMyLocation() && locationClient != null)
+            changeFollowing(true)
+        // The camera does not move before the first fix, since myLocationData is still null.
         myLocationData?.let {
-            //地图状态改变
-            val ll = LatLng(it.latitude, it.longitude)
-            val mapStatus = MapStatus.Builder().target(ll).build()
-            val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
-            mMapView.map.animateMapStatus(mapStatusUpdate)
-        }
+            animateCenterTo(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Unlike the first fix, this keeps the current zoom.
+     */
+    private fun animateCenterTo(ll: LatLng) {
+        //地图状态改变
+        val mapStatus = MapStatus.Builder().target(ll).build()
+        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
+        mMapView.map.animateMapStatus(mapStatusUpdate)
     }
 
     abstract fun getMap(): TextureMapView
@@ -262,4 +316,19 @@
         return true
     }
 
+    /**
+     * Subclasses return true to keep the map centred on each new fix until the user drags or
+     * pinches it; centerToMyLocation resumes following. This uses the map's touch listener, so such
+     * a subclass must not set its own. It has no effect when isMyLocation returns false.
+     */
+    protected open fun isFollowMyLocation(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when following starts or stops. The first call may come from inside initView, when
+     * the location permission is already granted.
+     */
+    protected open fun onFollowingChanged(following: Boolean) {}
+
 }
